The store environment picture screen drops edits without a word. If the user adds, deletes, reorders or re-describes pictures and then presses back, the screen just closes and the new layout is lost. They only find out later that nothing was saved. Leaving with unsaved changes should ask first: save, discard, or stay. Leaving with no changes should still close at once. A second save while one is already running should not send another request, and back should not close the screen under a save that has not finished yet.

The screen builds `selImageList` in `onCreate`. It starts from the `picJson` extra or, when that is empty, from nothing. After that the list changes in several ways: picker results are appended in the `MyAsyncTask` listener, the preview screen replaces the whole list on request 1003, and drag gestures reorder the items through the touch helper. The only way these changes reach the server is the toolbar save button. That runs `savePic` on a background thread and calls `ShopManager.updateShowpic`. Nothing in the class overrides `onBackPressed`, so the system back key just finishes the activity and every unsaved change is lost. The caller opens this screen from the store setup controller and only learns of a new `picJson` under result code 0x77. A silent exit therefore leaves the old pictures in place with no hint.

The root cause is simple: the class has no record of what the pictures looked like when it opened, so it cannot tell "nothing changed" from "everything changed". To fix that I keep a snapshot of the starting list. I take it at the end of `onCreate`, after the JSON loop, so it holds the loaded pictures or an empty list. It has to be a real copy of each `ImageItem` (path, title, des), not a reference to `selImageList`. The adapter shares that list and drag reordering changes it in place. The preview screen may also hand back items whose titles and descriptions were edited, so holding the same objects would make the comparison always report "unchanged".

I compare in order. Reordering is a real change here: `savePic` writes the items in list order, so a dragged picture changes what the server stores. If the sizes differ, there are changes. Otherwise each position is checked with `TextUtils.equals` on path, title and des. `TextUtils` is already imported and treats two nulls as equal, which matters because the JSON may lack a title or description.

I considered using a single joined string per item (path plus title plus description) and comparing strings. Field-by-field comparison avoids any separator colliding with text the user typed, and it reads just as plainly, so I use that.

When back is pressed with changes pending, the user gets three choices. Save runs exactly the same path as the toolbar button. Discard finishes the activity without a result, which is what back does today. Cancel simply closes the dialog. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform, so no new library is needed. The texts are hard-coded Chinese strings, like the existing "请添加店铺图片" and "保存失败" in this class.

To share the save path, the body of the toolbar case moves into its own method, and both the button and the dialog call it. That method keeps the existing rule word for word: an empty list gets the "请添加店铺图片" toast and no request. So if a user deleted every picture and then picks save in the dialog, they see that toast and stay on the screen. Discard is still available to leave.

A shared save path raises a second problem that already exists with the button alone. Tapping save twice before the loading dialog appears starts two background runs of `savePic`. Both clear and refill the same `imageData.items` and send two requests. A flag fixes this. It is set when a save starts and cleared in `processMainHandleMessage`, next to `dismissLoadDialog()`, because every outcome of the request lands there as code 17 or 18. While the flag is set, a new save request returns at once. Back presses are ignored too, so the user cannot leave while a request is in flight and miss whether it worked. The loading dialog probably catches back already, but the flag does not depend on that.

On success, the handler still shows the toast, puts `imageData.image` under `picJson`, sets result 0x77 and calls `finish()` directly. That does not pass through `onBackPressed`, so a successful save never triggers the dialog. On error, the flag is cleared before the toast. The user can then retry, and back will prompt again because the snapshot still holds the original pictures.

Example one: the screen opens with two pictures, A then B. The user drags B in front of A and presses back. Today the activity finishes, nothing is sent, and the server keeps A, B. With the new behaviour, both lists have size 2 but index 0 holds B's path against A's, so the dialog appears. Choosing save sends B, A and returns the new `picJson` with 0x77. Choosing discard gives today's result.

Example two: the screen opens with no `picJson` and the user adds nothing. Both the snapshot and `selImageList` are empty, sizes match, the loop does not run, and back leaves immediately, exactly as now. The same holds if the user adds a picture and then deletes it again in preview: content is equal, so there is no prompt.

One edge case stays open. If the user presses back while `MyAsyncTask` is still processing newly picked images, the list has not changed yet, so back leaves without asking and those picks are lost, as they are today. Catching that would mean tracking pending tasks, which is a separate job. I am also not sure how the toolbar's navigation arrow behaves. `initToolbar` lives in `BaseActivity` and probably routes navigation to `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, the arrow would bypass the prompt.

The comments need updating with the code. The note that the loading dialog is closed by `processMainHandleMessage` moves along with `showLoadDialog` into the new method. The new fields get short comments saying what the snapshot holds and when the saving flag is true.

A test should cover these cases. Opening with JSON and pressing back without changes finishes with no dialog. Reordering, changing a title, adding or removing a picture each bring up the dialog. Discard finishes with no result set. Save from the dialog with an empty list shows the toast and stays. A second save while the first is running sends only one `updateShowpic` call. After an error, a retry is allowed and back prompts again.

Nothing a caller relies on changes. The `picJson` extra is read the same way, the result code stays 0x77 with `imageData.image`, and the request sent by `savePic` is built from the same fields in the same order.

@@ -8,6 +8,8 @@
  */
 package com.mivivio.app.unit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +58,15 @@
      */
     private ArrayList<ImageItem> selImageList; //当前选择的图片信息
     private ImageData imageData;
+    /**
+     * Copy of the pictures as they stood when the screen opened (from picJson, or empty), used
+     * to tell whether leaving would throw away unsaved changes.
+     */
+    private ArrayList<ImageItem> originalImageList;
+    /**
+     * True from the moment a save request starts until its result reaches the main thread.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
             }
             adapter.setImages(selImageList);
         }
+        // Remember the starting state so a later back press can tell whether anything changed.
+        originalImageList = copyImages(selImageList);
     }
 
 
@@ -171,22 +184,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_black_save:
-                // Saving with no pictures is refused with a toast, and no request is sent.
-                if (selImageList.isEmpty()) {
-                    ToastUtil.makeText(this, "请添加店铺图片");
-                } else {
-                    // The dialog opened here is closed by processMainHandleMessage for every
-                    // message it receives.
-                    showLoadDialog(R.string.saving);
-                    AsyncTaskUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            savePic();
-                        }
-                    });
-                }
-                break;
-        }
+                startSave();
+                break;
+        }
+    }
+
+    /**
+     * Starts a save, from the toolbar button or from the leave dialog.
+     */
+    private void startSave() {
+        // A save already in flight is not sent a second time.
+        if (isSaving) {
+            return;
+        }
+        // Saving with no pictures is refused with a toast, and no request is sent.
+        if (selImageList.isEmpty()) {
+            ToastUtil.makeText(this, "请添加店铺图片");
+            return;
+        }
+        isSaving = true;
+        // The dialog opened here is closed by processMainHandleMessage for every
+        // message it receives.
+        showLoadDialog(R.string.saving);
+        AsyncTaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                savePic();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running, its result decides whether the screen closes.
+        if (isSaving) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether changed pictures should be saved, thrown away, or kept on this screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺环境图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -230,6 +290,8 @@
         super.processMainHandleMessage(msg);
         // The dialog is dismissed before the switch, for success, error and any other code.
         dismissLoadDialog();
+        // Any outcome ends the save in flight, so another attempt or a back press is allowed again.
+        isSaving = false;
         switch (msg.what) {
             case SAVE_CODE_SUCCESS:
                 ToastUtil.makeText(this, R.string.save_success);
@@ -249,4 +311,40 @@
         }
     }
 
+    /**
+     * Compares the current pictures with the starting ones, in order, since savePic writes them
+     * in list order and a drag therefore changes what is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selImageList.size() != originalImageList.size()) {
+            return true;
+        }
+        for (int i = 0; i < selImageList.size(); i++) {
+            ImageItem current = selImageList.get(i);
+            ImageItem original = originalImageList.get(i);
+            if (!TextUtils.equals(current.path, original.path)
+                    || !TextUtils.equals(current.title, original.title)
+                    || !TextUtils.equals(current.des, original.des)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the fields that are saved, so later changes to the shared list or its items do not
+     * reach the snapshot.
+     */
+    private static ArrayList<ImageItem> copyImages(ArrayList<ImageItem> images) {
+        ArrayList<ImageItem> copy = new ArrayList<>();
+        for (ImageItem item : images) {
+            ImageItem image = new ImageItem();
+            image.path = item.path;
+            image.title = item.title;
+            image.des = item.des;
+            copy.add(image);
+        }
+        return copy;
+    }
+
 }
